IListPage still declares every method with an explicit `public` modifier. It also lists the unchecked `IllegalStateException` in the `throws` clause of `setPageContext`. Both are leftovers from an older style. In an interface they add noise without changing anything, and the `throws` clause hides the one real contract, when the exception occurs, in the signature instead of the documentation. The interface should read like a modern Java contract: implied modifiers left out, and the unchecked exception documented in Javadoc. Behaviour, names and signatures that implementations and callers depend on must stay the same.

Every abstract method in this interface is written as `public void setPageContext(...)`, `public IListView getMasterListView()`, `public IListPage adapt(...)` and so on. Members of an interface are implicitly public, and methods without a body are implicitly abstract. The keyword therefore tells the reader nothing. It is the habit of code written when explicit modifiers were common, and most style checkers now flag it as a redundant modifier. Eight methods in this file carry it.

The second relic is in `setPageContext`, whose signature ends with `throws IllegalStateException`. `IllegalStateException` is a runtime exception, so the clause is not enforced by the compiler. It forces nothing on callers and nothing on implementations. All it does is hint that the method can fail, without saying when. The usual idiom is to keep `throws` clauses for checked exceptions and describe unchecked ones with a Javadoc `@throws` tag. The Javadoc of this method has no such tag, so today the condition is not documented anywhere.

Here is what I plan. I drop `public` from every method declaration. I remove the `throws IllegalStateException` clause from `setPageContext` and add a `@throws IllegalStateException` line to its Javadoc, right after the existing `@param pageDesignContext` line. The surrounding comment says the context must be set on the fetched list page, not on the page used to build it. Without more certainty about the implementation, I word the new tag neutrally: it is thrown if the page context cannot be set on this page. That is accurate without inventing conditions.

The `throws FetchException` clauses on both `fetch()` and `fetch(int pageNumber)` stay exactly as they are. `FetchException` is imported from the connector package and is probably a checked exception. Callers then have to handle it, and the clause is part of the real contract. Only unchecked exceptions move into the documentation. I leave the `@throws AuthzException` tags on the two `adapt` methods alone too. They are already in Javadoc form, and touching them is outside this cleanup.

I considered going further and reformatting the signatures. Each parameter sits on its own line, with the `throws` clause on a separate continuation line. That layout is this codebase's style, though, not an outdated idiom, so I keep it. The `// CONTEXT:`, `// PRODUCE:` and `// FETCH:` section markers also stay. They group the methods meaningfully and are not noise.

I also weighed leaving `public` on the methods and fixing only the `throws` clause. That would make the file inconsistent in the opposite way: one method written in the modern style, seven in the old one. Doing both together gives one coherent pass over the declarations. Since `getPageItemCount` and `getPageNumber` sit a few lines apart, I treat them as a single place. The two `fetch` overloads are separated only by a short Javadoc, so I treat them as one place as well.

Compatibility is the main thing to check. Removing `public` from an interface method changes neither its source nor its binary signature. The compiled method is still public and abstract, so `ListPage`, which implements IListPage with `public` methods, compiles unchanged. An implementing class must still declare these methods public, because the interface methods are public. `PageRouter` calls `page.getMasterListView()`, `page.getPageItemCount()` and `page.getPageNumber()`, and `DefaultRouteResolver` calls `page.adapt(listName, pageNumber)`. All of these resolve to the same methods as before.

For `setPageContext`, `ListPage` declares `public void setPageContext(final IListContext context) throws IllegalStateException`. An overriding method may declare any unchecked exception whether or not the interface lists it. That implementation therefore remains a legal override, and I do not need to touch it. Any caller that wraps the call in `catch (IllegalStateException e)` still compiles, because catching a runtime exception is always allowed. Nothing thrown at runtime changes either. `ListPage` decides when to throw, and the interface never did.

One observable difference is reflection. Today, `IListPage.class.getMethod("setPageContext", IListContext.class).getExceptionTypes()` returns an array holding `IllegalStateException`. Afterwards it returns an empty array. For `getMethod("fetch", int.class)` the answer stays an array holding `FetchException` before and after. `Modifier.isPublic` and `Modifier.isAbstract` on any of the eight methods return true both before and after. Nothing in the program appears to introspect exception declarations on this interface, but that is probably worth a quick search before merging.

As a concrete example, take `page.adapt("default", 2)` on a `ListPage`. Today it dispatches to `ListPage.adapt(String, int)` through the interface method `public IListPage adapt(String viewName, int itemsPerPage)`. After the cleanup it dispatches through `IListPage adapt(String viewName, int itemsPerPage)`, which is the same method with the same descriptor, and it returns the same page. Likewise, `page.fetch()` still declares `FetchException`, so a caller without a `try` or a matching `throws` fails to compile before and after, as it should.

There are few edge cases, since no logic moves. The one thing to confirm is that no Javadoc becomes false. The text for `setPageContext` still holds, and it now actually names the exception. The `adapt` and `fetch` comments talk about behaviour, not modifiers, so they stay correct.

For tests, nothing in the behaviour needs new coverage. A small reflective check can pin the contract down: all declared methods of IListPage are public and abstract, `fetch()` and `fetch(int)` still declare `FetchException`, and `setPageContext` declares no exceptions. The existing `ListPage` and routing tests, if they run through these methods, should pass untouched. That is the best signal that the cleanup is purely a change of style.

@@ -29,10 +29,11 @@
    * the page used to build the page.
    *
    * @param pageDesignContext The page design context.
+   * @throws IllegalStateException If the page context cannot be set on this
+   * page.
    */
-  public void setPageContext(
-      IListContext pageDesignContext)
-      throws IllegalStateException;
+  void setPageContext(
+      IListContext pageDesignContext);
 
   // PRODUCE:
 
@@ -41,7 +42,7 @@
    * <p>
    * To do: add a dependency in the service to prevent this unsafe link.
    */
-  public IListView getMasterListView();
+  IListView getMasterListView();
 
   /**
    * Produces the next list page by combining the current list view adaptations.
@@ -66,7 +67,7 @@
    * @throws AuthzException With direct causes if the list is not readable nor
    * writeable.
    */
-  public IListPage adapt(
+  IListPage adapt(
       IFilter filter,
       ISort sort,
       SortedSet<ICell> fetchableCells,
@@ -83,7 +84,7 @@
    * @throws AuthzException With direct causes if the list is not readable nor
    * writeable.
    */
-  public IListPage adapt(
+  IListPage adapt(
       String viewName,
       int itemsPerPage);
 
@@ -92,10 +93,10 @@
    * <p>
    * A page is a set of items carefully designed to load an HTML page quickly.
    */
-  public int getPageItemCount();
+  int getPageItemCount();
 
   /** Gets the page number. */
-  public int getPageNumber();
+  int getPageNumber();
 
   // FETCH:
 
@@ -106,13 +107,13 @@
    * The returned list is virtual: it extends over all the filtered list and
    * navigating across its pages is based on the corresponding page index.
    */
-  public IList fetch()
+  IList fetch()
       throws FetchException;
 
   /**
    * Updates the fetched list with a specific page.
    */
-  public IList fetch(
+  IList fetch(
       int pageNumber)
       throws FetchException;
 }
